The header only exposes the modification time as raw DOS pieces: a time setter, a date setter and a packed getter. Anything that wants to show an entry's date, or give a replaced entry the time of its new file, has to unpack or pack the DOS bit fields itself. That is error-prone, because seconds are halved, years count from 1980 and months are one-based.

The header should be able to report its modification time as an ordinary millisecond timestamp and accept one. Times outside the range DOS can represent should be handled sensibly rather than wrapping into nonsense dates.

Right now the modification time lives in two int fields, `lastModTime` and `lastModDate`, filled by their setters and combined by `getLastModFileTime`, which masks each to 16 bits and puts the date in the high half. That packed value is exactly what the local and central headers store, so the save path writes it straight out. What the class does not offer is any bridge between that encoding and the millisecond timestamps the rest of Java uses for file times. The DOS layout is compact but awkward. The date holds the year minus 1980 in seven bits, the month from 1 in four bits and the day in five. The time holds hours in five bits, minutes in six and seconds divided by two in five. Every caller that needs a real date would have to repeat that bit work, and this class is the one that owns the fields.

I add two public methods next to `getLastModFileTime`. The reading one masks both fields to 16 bits, the same way the packed getter does, and unpacks them into a calendar. The writing one takes milliseconds, breaks them into calendar fields and packs them back. DOS time carries no zone, and zip tools treat it as local time, so both directions use the default zone.

I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. In some locales the default calendar is not Gregorian, and then `YEAR` would be an era year that means nothing against 1980. The standard library has everything needed, so the only new imports are `java.util.Calendar` for the field constants and `java.util.GregorianCalendar`. I considered adding a date-typed getter as well, but milliseconds match what file APIs hand over and keep the surface small.

Range is the main edge. Seven year bits cover 1980 through 2107. Below that, a time would produce a negative year, which wraps to a wrong year once the date is masked to 16 bits. So anything earlier than 1980, including the BC era that a very negative timestamp lands in, clamps to 1980-01-01 00:00:00. Anything after 2107 clamps to 2107-12-31 23:59:58. Two constants name the bounds, so the year offset and the upper limit are not bare numbers. Milliseconds are dropped, and odd seconds round down to the even step by integer division. So a round trip can differ from the input by up to just under two seconds.

On the reading side, an all-zero date has no valid month or day. A lenient calendar would turn it into a day in late 1979, so I return 0 for it instead. I call `clear()` before setting the fields so no stray milliseconds leak in from the current instant.

Here is a concrete pair. The packed getter's own comment uses date 0x5A21 and time 0x6C00. Unpacked, the date gives year bits 45, month 1 and day 1, which is 1 January 2025. The time gives hour 13, minute 32 and seconds 0. Today the class can only return 0x5A216C00 for that entry. With the change, the reading method returns the local-time milliseconds of 2025-01-01 13:32:00. Going the other way, 13:32:01 local on that day packs to date (45<<9)|(1<<5)|1 = 0x5A21 and time (13<<11)|(32<<5)|0 = 0x6C00. So `getLastModFileTime` again yields 0x5A216C00. A timestamp of 0 falls in 1970 in most zones, and it now stores date 0x0021 and time 0, where raw packing would have produced a negative year.

Nothing existing changes. The raw setters and the packed getter keep their behaviour, and `copy()` still clones the two int fields, so a copy made for saving carries whatever time was set. The class comment gains a sentence saying the time can be read or set as milliseconds. No stored format moves, because the new setter only writes the same two fields that the reader fills.

A test should pin down several things: the 0x5A21/0x6C00 round trip, an odd second rounding down, a pre-1980 timestamp clamping to 0x0021 with time 0, a far-future one clamping to the 2107 maximum, and a zero date reading back as 0. It should fix the default zone, so the expected milliseconds are stable.

@@ -6,9 +6,14 @@
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One central directory entry. The sizes and CRC are kept unsigned: an int read from a 4-byte
  * field is widened without its sign. The "new" CRC and sizes are what a save writes for it.
+ * The modification time is kept as the DOS time and date fields and can also be read or set as
+ * milliseconds since the epoch, in local time.
  */
 public class FileHeader implements Cloneable {
 	private int signature;
@@ -37,6 +42,10 @@
 	private boolean directory;
 	/** Name of the backup copy a save writes with the original data. */
 	String mbackUpName;
+
+	/** First and last year the seven year bits of a DOS date can hold. */
+	private static final int DOS_BASE_YEAR = 1980;
+	private static final int DOS_MAX_YEAR = 2107;
 
 	/**
 	 * Only a negative value is masked, e.g. -2 becomes 4294967294; a non-negative value passes
@@ -77,6 +86,49 @@
 		// For example, date 0x5A21 and time 0x6C00 give 0x5A216C00. The masks stop a sign-extended
 		// value from spilling into the other half.
 		return ((lastModDate & 0xffffL) << 16) | (lastModTime & 0xffff);
+	}
+
+	/**
+	 * The modification time as milliseconds since the epoch, reading the DOS fields as local
+	 * time. Seconds come out even, since DOS keeps them in two-second steps. An all-zero date,
+	 * which has no month or day, gives 0.
+	 */
+	public long getLastModifiedMillis() {
+		int date = lastModDate & 0xffff;
+		int time = lastModTime & 0xffff;
+		if (date == 0) {
+			return 0;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.set(DOS_BASE_YEAR + ((date >> 9) & 0x7f), ((date >> 5) & 0x0f) - 1, date & 0x1f,
+				(time >> 11) & 0x1f, (time >> 5) & 0x3f, (time & 0x1f) * 2);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Stores milliseconds since the epoch as DOS time and date in local time. Milliseconds are
+	 * dropped and odd seconds round down; times before 1980 clamp to 1980-01-01 00:00:00 and
+	 * times after 2107 to 2107-12-31 23:59:58, the range the fields can hold.
+	 */
+	public void setLastModifiedMillis(long millis) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(millis);
+		int year = cal.get(Calendar.YEAR);
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC || year < DOS_BASE_YEAR) {
+			lastModDate = (1 << 5) | 1;
+			lastModTime = 0;
+			return;
+		}
+		if (year > DOS_MAX_YEAR) {
+			lastModDate = ((DOS_MAX_YEAR - DOS_BASE_YEAR) << 9) | (12 << 5) | 31;
+			lastModTime = (23 << 11) | (59 << 5) | 29;
+			return;
+		}
+		lastModDate = ((year - DOS_BASE_YEAR) << 9) | ((cal.get(Calendar.MONTH) + 1) << 5)
+				| cal.get(Calendar.DAY_OF_MONTH);
+		lastModTime = (cal.get(Calendar.HOUR_OF_DAY) << 11) | (cal.get(Calendar.MINUTE) << 5)
+				| (cal.get(Calendar.SECOND) / 2);
 	}
 
 	public long getCrc32() { return crc32; }
